In a selected sentence row, the detail block lists each word in the highlight color next to its definition and note, but the highlighted words do nothing when tapped. A learner who wants to look one up has to find it again in the sentence above and select it there. Tapping a highlighted word in the detail text should be reported to the row's listener exactly as if that word had been selected in the sentence. Taps elsewhere in the detail text, the look of the text, and existing listeners should keep working as they do now.

The detail text is assembled in bindDetail by one SpanBuilder that runs across the whole word list. Each word is appended and colored with highlightColor, then come a space, the definition, an optional note on its own line, and a newline between entries. The result is text with color in it and nothing more. No part of it remembers which characters belong to which word, so a touch on a cyan word has nothing to resolve to.

The row already has a channel for this. ItemViewHolderListener declares onWordSelected with a View and a String, and word selections in the sentence are routed to it. A learner tapping a highlighted word in the detail block wants the same thing as one selecting it in the sentence, so I reuse that callback. A third interface method would break every class that implements the interface, and StoryAnalysisAdapter implements it as an anonymous class.

The View argument needs some care. The interface types it as a plain View, but the sentence listener probably hands over the sentence view itself, and a listener may have come to rely on that, for instance to anchor a popup. So a tap in the detail text passes content, not tvDetail. The cost is that a popup anchored to that view opens by the sentence and not under the finger, which I accept in exchange for keeping current listeners safe. I state this on the interface method.

To know where each word sits, I need its offsets in the finished text. Counting characters across one long SpanBuilder run would mean guessing how it treats a missing definition. Instead I build each entry with its own SpanBuilder and append the result to a SpannableStringBuilder. The length just before the append is exactly where the entry starts, and the word always opens its entry, so the range is that start plus the word's length. Nothing depends on what follows the word.

Take two words, a with definition x and note n, and b with definition y. The present loop gives "a x\nn\nb y" with a and b colored, and a tap on b reaches no listener. The new loop gives the same nine characters and the same colors. The first entry is five characters and the newline is the sixth, so b is marked from 6 to 7, and a tap on it calls onWordSelected with content and "b".

The marker is a ClickableSpan subclass. A bare object would serve my own touch handling equally well, but a clickable span is something the platform recognises, so accessibility services that support links in text can find the words as well. Its default drawing underlines the text and applies the link color, which would change how the row looks. I override updateDrawState to leave the paint alone, so the highlight put there by the entry builder is what shows.

The usual companion to a clickable span is LinkMovementMethod, and I decide against it. It consumes touches on the whole text view, including those on definitions and notes. The row probably has its own click handling to toggle selection, and a tap on a definition should still reach it. The task asks that taps elsewhere behave as they do now, so the view may claim a touch only when the finger lands on a word.

That leads to a small touch listener on tvDetail. On the down event it looks up the word under the finger and keeps it in pressedWord. If there is none, it returns false and the event takes its ordinary path. If there is one, the gesture is claimed, and on the up event the word is reported only when the finger is still on it. Sliding off before lifting reports nothing, as with a button. A cancel, which a scrolling parent sends when it takes over, clears the pressed word.

The lookup turns the touch into layout coordinates by taking off the total padding and adding the scroll offset. It rejects points above or below the text and points outside the line's left and right edges. Without those checks, getOffsetForHorizontal would snap a tap in the empty area to the right of a short line onto the nearest character, and a word that wraps onto the next line could then fire from far away. The layout can be null before the first measure, and that case simply finds no word.

One consequence of nearest-offset lookup is that a tap on the near half of the space after a word also counts as that word. I am fine with that tolerance, since the targets are small. It cannot be ambiguous, because every word is followed by at least the separating space, so two marked ranges never touch and a single offset matches one word at most.

Rebinding in the middle of a gesture deserves a thought, because the text is rebuilt on every bind and a row can be rebound while a finger is down. Each bind creates fresh span objects, and the up event compares by identity, so a word pressed under the old text never matches one in the new text. The gesture ends without a report, which is better than reporting a word from another sentence.

A word that is null or empty gets no marker. The entry itself still goes through the same SpanBuilder calls as today, so whatever it displays for such data does not change; there is just nothing to tap. An empty word list never enters the loop, so the text has length zero and the existing check on spannableStringBuilder still hides the detail view. That is also why I keep the variable's name.

The header comment says each method is bracketed by MethodTrace calls sharing an id. Those ids are plain numbers that are probably allocated for the whole program, and picking a free-looking one here could collide with another class. I leave the new methods untraced and correct the comment to say which ones are traced. The constructor also has to keep the listener in a field, because the spans are created at bind time, when the parameter is out of reach.

A test should bind the a and b example and check the text, then find the marked ranges at 0 to 1 and 6 to 7. Dispatching down and up on b should yield one callback with the sentence view and "b". A down on the definition should not be consumed, and a down on b with an up outside it should yield no callback. Binding twice between down and up should stay silent as well. An item with no words should still leave the detail view hidden.

@@ -3,13 +3,20 @@
  * caches a highlight color and a Glide request manager, and routes media-button clicks and word
  * selections to the supplied listener. bind then fills the views from a SentenceAnalysisItem each
  * time the row is shown. The item's selected flag decides whether the row shows its detail block
- * or a spacer, and the detail text is rebuilt from the item's word list on every bind. Each method
- * is bracketed by MethodTrace enter and exit calls that share an id.
+ * or a spacer, and the detail text is rebuilt from the item's word list on every bind. A tap on a
+ * highlighted word in that text is reported like a word selection in the sentence. MethodTrace
+ * enter and exit calls that share an id bracket the constructor, the bind methods and the
+ * media-button and sentence callbacks; the code for taps in the detail text is not traced.
  */
 package com.solvilix.speak.learning.story.analysis.adapter.holder;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +62,9 @@
 
     private RequestManager requestManager;
     private int highlightColor;
+    private final ItemViewHolderListener listener;
+    // The detail word under the finger since the last down event, or null when there is none.
+    private DetailWordSpan pressedWord;
 
     public ItemViewHolder(View itemView, final ItemViewHolderListener listener) {
         super(itemView);
@@ -95,6 +105,13 @@
                 MethodTrace.exit(4831);
             }
         });
+        this.listener = listener;
+        tvDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDetailTouch(event);
+            }
+        });
         // Kept for the life of the holder and reused by every avatar load in bindDetail.
         requestManager = Glide.with(itemView.getContext());
         MethodTrace.exit(4841);
@@ -120,29 +137,26 @@
         space.setVisibility(itemDetail.selected ? View.GONE : View.VISIBLE);
         tvTranslation.setText(itemDetail.translation);
 
-        SpanBuilder builder = new SpanBuilder("");
         GlideImageLoader.with(requestManager)
                 .into(ivAvatar)
                 .load(itemDetail.avatarUrl)
                 .circleCrop().start();
-        // Each word becomes "word definition", then its note on the next line if it has one, with
-        // newlines only between entries. For example, words a/x (note n) and b/y give "a x\nn\nb
-        // y". color is called right after the word is appended, before the space and the
-        // definition.
+        // Newlines go only between entries. For example, words a/x (note n) and b/y give
+        // "a x\nn\nb y". The word opens its entry, so its tappable range starts with the entry.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < itemDetail.words.size(); i++) {
             SentenceAnalysisItem.Word wordDetail = itemDetail.words.get(i);
-            builder.append(wordDetail.word)
-                    .color(highlightColor)
-                    .append(" ")
-                    .append(wordDetail.definition);
-            if (!TextUtils.isEmpty(wordDetail.note)) {
-                builder.append("\n").append(wordDetail.note);
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(buildEntry(wordDetail));
+            if (!TextUtils.isEmpty(wordDetail.word)) {
+                spannableStringBuilder.setSpan(new DetailWordSpan(wordDetail.word),
+                        start, start + wordDetail.word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (i != itemDetail.words.size() - 1) {
-                builder.append("\n");
-            }
-        }
-        SpannableStringBuilder spannableStringBuilder = builder.build();
+                spannableStringBuilder.append("\n");
+            }
+        }
         // Every entry appends at least the separating space, so the text is empty only when the
         // word list is empty. In that case the detail view is hidden rather than left showing text
         // from an earlier bind.
@@ -155,11 +169,89 @@
         MethodTrace.exit(4842);
     }
 
+    // Builds "word definition", then the note on the next line if there is one. color is called
+    // right after the word is appended, before the space and the definition.
+    private SpannableStringBuilder buildEntry(SentenceAnalysisItem.Word wordDetail) {
+        SpanBuilder builder = new SpanBuilder("");
+        builder.append(wordDetail.word)
+                .color(highlightColor)
+                .append(" ")
+                .append(wordDetail.definition);
+        if (!TextUtils.isEmpty(wordDetail.note)) {
+            builder.append("\n").append(wordDetail.note);
+        }
+        return builder.build();
+    }
+
+    // Claims a gesture only if it starts on a word, so other touches take their usual path.
+    private boolean handleDetailTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedWord = findDetailWord(event);
+        }
+        if (pressedWord == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            DetailWordSpan released = pressedWord;
+            pressedWord = null;
+            if (released == findDetailWord(event)) {
+                released.onClick(tvDetail);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedWord = null;
+        }
+        return true;
+    }
+
+    private DetailWordSpan findDetailWord(MotionEvent event) {
+        CharSequence text = tvDetail.getText();
+        Layout layout = tvDetail.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - tvDetail.getTotalPaddingLeft() + tvDetail.getScrollX();
+        float y = event.getY() - tvDetail.getTotalPaddingTop() + tvDetail.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // getOffsetForHorizontal snaps to the nearest character, so blank space is ruled out here.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        DetailWordSpan[] spans = ((Spanned) text).getSpans(offset, offset, DetailWordSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    private class DetailWordSpan extends ClickableSpan {
+        private final String word;
+
+        DetailWordSpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onWordSelected(content, word);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to keep the highlight color instead of the underlined link style.
+        }
+    }
+
     /**
      * Callbacks supplied to the constructor; each one is invoked on every matching event from the
      * row.
      */
     public interface ItemViewHolderListener {
+        /**
+         * Called for a selection in the sentence and for a tap on a highlighted word in the detail
+         * text. A tap in the detail text passes the sentence view as well.
+         */
         void onWordSelected(View view, String str);
 
         void onMediaClicked(ItemViewHolder holder);
